This class can build an outgoing frame, but there is no way to make sense of one that comes back. Code that receives a frame has to work out for itself where the length field sits, which byte order the control word asks for, and how the checksum is formed. A corrupted or truncated frame is easy to accept by mistake. The class should offer a way to tell whether a received byte array is a well-formed frame under the same rules it uses when sending. It should also give back the frame's terminal code, direction and data area, so every receiver applies the same rules.

Today the class only goes one way. The `inite` method fills in the terminal code, lets the subclass set the control word, data area and length, and then computes the checksum. `getUdpBytes` then lays out the start byte, the six terminal code bytes, the control word, the two length bytes, the data area, the check byte and the end byte. Nothing in the class goes the other way. The protocol is plainly two-way: the comment on `controlWord` describes bits [5,0] as the direction, with zero meaning terminal to front end and anything else meaning front end to terminal. So frames do arrive, and whoever reads them has to repeat the layout and checksum knowledge by hand.

That knowledge is easy to get subtly wrong. The checksum in `getCheckCode` is a wrapping byte sum of the terminal code, control word, length and data bytes, inverted bitwise, with the start and end bytes left out. The length field has a byte order that depends on bits [7,6] of the control word: zero means the low byte is sent first, anything else means the high byte is sent first. A receiver that forgets either detail will accept garbage or reject good frames. The rules belong next to the code that produces them.

I want a small set of static helpers on the class. They are static because a receiver holds a raw byte array, not a built agreement object. Constructing a subclass instance just to parse would also drag in `inite`, which may block while it waits for the phone value. The helpers are a length reader that honours the control word's byte-order bits, a validity check, a direction test, and two extractors for the terminal code and the data area.

First I need the fixed geometry as named values instead of scattered literals. The start code is 0x68 and the end code is 0x16, as the field initialisers show. The terminal code is six bytes wide, so the control word sits at index 7. The length occupies indices 8 and 9, and the data area starts at index 10. The fixed overhead is those 10 leading bytes plus the check and end bytes, which is 12. That matches the existing comment in `getUdpBytes`: a 10-byte data area gives 22 bytes in total. I put these constants just before the constructor. I keep the two index constants private and expose the start, end, terminal length and overhead values, which a receiver may reasonably want, for example to size a buffer.

I leave the `startCode` and `endCode` instance fields as they are. Subclasses may assign them, and turning them into references to the constants gains nothing for this feature. The parser compares against the protocol constants because a received frame has no instance to consult.

The length reader returns -1 for a null array or anything shorter than 12 bytes. That is a sentinel no real length can take, since two unsigned bytes give 0 to 65535. It masks both bytes with 0xFF before combining them so that values above 0x7F do not sign-extend. If bits [7,6] of the control word are zero, the byte at index 8 is the low byte. Otherwise it is the high byte.

The validity check builds on the length reader. It demands that the whole array is exactly 12 plus the declared length, that the first byte is the start code, and that the last byte is the end code. It then recomputes the checksum. It sums bytes 1 through length minus 3 into a byte, which wraps exactly as `checkCode +=` does in `getCheckCode`. It compares the inverted sum with the byte at length minus 2. Those are precisely the terminal, control, length and data bytes, so the rule is the same one used for sending. I note that in the comment inside `getCheckCode` so the two stay tied together.

An exact length match is stricter than "at least long enough", and I think that is right. `getUdpBytes` always produces exactly 12 plus the data length, so a frame with trailing bytes is either two frames run together or a corrupted one. Splitting a stream into frames is the receiver's job, not this check's.

Take a frame built by `getUdpBytes` with control word 0, length bytes 0x0A and 0x00, and ten data bytes. The array is 22 bytes long. The length reader sees bits [7,6] clear and reads 0x0A | (0x00 << 8), which is 10. 12 plus 10 is 22, so the size matches. The check byte was produced by the same sum and inversion, so the frame validates. If any single data byte is flipped in transit, the recomputed sum shifts and the inverted value no longer matches, so the check fails. The same 22 bytes with the control word changed to 0x40 are read as high byte first. That gives 0x0A << 8, which is 2560, and the size test fails before the checksum is even looked at.

The direction test returns true only for a valid frame whose control word has a nonzero value in bits [5,0], masked with 0x3F. An invalid frame answers false rather than guessing. The two extractors return null for an invalid frame. Otherwise they copy the slice out with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. The terminal code slice is bytes 1 to 6 turned into a `String` with `new String`, the same way `inite` builds `terminalCodeString` from the default code. The data area slice runs from index 10 for the declared length. Returning copies means a caller cannot disturb the receive buffer through the result.

I considered reusing `getCheckCode` for verification. It works on instance fields, though, and it writes `checkCode`, so using it would mean populating a throwaway instance from the received bytes. A short static loop over the array is simpler and cannot disturb the state of any agreement object.

One assumption deserves stating. The parser treats the terminal code as exactly six bytes, while `getUdpBytes` uses `terminalCode.length`. Both branches of `inite` always produce a six-byte array, and the protocol comment gives the field a width of 6, so outgoing frames from this class match the parser. A subclass that replaced `terminalCode` with a different width would still produce frames this parser rejects. That is probably acceptable because such frames would break the protocol anyway.

Nothing existing changes behaviour. `inite`, `getCheckCode` and `getUdpBytes` keep their logic, and the only edit inside `getCheckCode` is to its comment. The subclass that sets the control word, length and data area needs no change, because it still overrides the same abstract setters. The header comment gains a sentence about the receive side.

A test should build a frame with a concrete subclass and `getUdpBytes`, then confirm that it validates. It should check that the data area and terminal code come back equal to what went in. It should also check that a bit flip, a truncated array, a missing end byte and one extra trailing byte are each rejected. A frame with control word 0x40 and high-first length bytes should validate, and the same bytes under control word 0 should not. The direction test should be false for control word 0 and true for 0x01. Null and a 5-byte array should give -1 from the length reader and false or null from the rest.

@@ -3,7 +3,9 @@
  * length, variable data area, one-byte checksum and end byte. inite fills the terminal code from a
  * stored value or from the phone value, lets the subclass set the control word, data area and
  * length, and then takes the checksum. getUdpBytes then lays the fields out in that order. Call
- * inite before getUdpBytes, because dataArea stays null until setDataArea runs.
+ * inite before getUdpBytes, because dataArea stays null until setDataArea runs. The static frame
+ * helpers read a received frame the other way round: they check its start, end, length and
+ * checksum and pull out the terminal code, direction and data area.
  */
 package com.syraria.nanjingI1Agreement;
 
@@ -14,6 +16,7 @@
 import com.syraria.util.SPUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /***
  * 南京I1协议
@@ -39,6 +42,19 @@
 	
 	//结束码      1
 	protected byte endCode = 0x16;	
+	
+	/** 帧起始码 */
+	public static final byte START_CODE = 0x68;
+	/** 帧结束码 */
+	public static final byte END_CODE = 0x16;
+	/** 终端码在帧中的固定字节数 */
+	public static final int TERMINAL_CODE_LENGTH = 6;
+	/** 控制字在帧中的位置：开始码1+终端码6 */
+	private static final int CONTROL_WORD_INDEX = 1 + TERMINAL_CODE_LENGTH;
+	/** 数据区在帧中的起始位置：控制字之后再跳过2字节数据长度 */
+	private static final int DATA_AREA_INDEX = CONTROL_WORD_INDEX + 1 + 2;
+	/** 帧中除数据区外的字节数：数据区之前的字节加校验码和结束码 */
+	public static final int FRAME_OVERHEAD = DATA_AREA_INDEX + 2;
 	
 	public CompanyAgreement() {
 		
@@ -131,7 +147,8 @@
 	public void getCheckCode() {
 		// Sums the terminal code, control word, length and data bytes with byte wraparound, then
 		// inverts all bits. The start and end bytes are left out. Example: bytes totalling 0x105
-		// wrap to 0x05 and invert to 0xFA.
+		// wrap to 0x05 and invert to 0xFA. isValidFrame applies the same rule to received
+		// frames, so the two must change together.
 		checkCode = 0;
 		for (int i = 0; i < terminalCode.length; i++) {
 			checkCode += terminalCode[i];
@@ -170,4 +187,68 @@
 		return udpBytes;
 	}
 
+	/*****
+	 * 7、读取收到的帧中的数据长度，控制字[7,6]为0时低字节在前，否则高字节在前；帧不足FRAME_OVERHEAD字节时返回-1
+	 */
+	public static int getFrameDataLength(byte[] frame) {
+		if (frame == null || frame.length < FRAME_OVERHEAD) {
+			return -1;
+		}
+		int first = frame[CONTROL_WORD_INDEX + 1] & 0xFF;
+		int second = frame[CONTROL_WORD_INDEX + 2] & 0xFF;
+		if ((frame[CONTROL_WORD_INDEX] & 0xC0) == 0) {
+			return first | (second << 8);
+		}
+		return (first << 8) | second;
+	}
+
+	/*****
+	 * 8、校验收到的帧：开始码、结束码正确，总长度与数据长度一致，且校验码符合getCheckCode的规则
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		int length = getFrameDataLength(frame);
+		if (length < 0 || frame.length != FRAME_OVERHEAD + length) {
+			return false;
+		}
+		if (frame[0] != START_CODE || frame[frame.length-1] != END_CODE) {
+			return false;
+		}
+		// Same rule as getCheckCode: every byte between the start code and the check code.
+		byte sum = 0;
+		for (int i = 1; i < frame.length-2; i++) {
+			sum += frame[i];
+		}
+		return frame[frame.length-2] == (byte) ~sum;
+	}
+
+	/*****
+	 * 9、控制字[5,0]不为0表示前置->终端；帧无效时返回false
+	 */
+	public static boolean isFromFrontEnd(byte[] frame) {
+		if (!isValidFrame(frame)) {
+			return false;
+		}
+		return (frame[CONTROL_WORD_INDEX] & 0x3F) != 0;
+	}
+
+	/*****
+	 * 10、取出帧中的终端码；帧无效时返回null
+	 */
+	public static String getFrameTerminalCode(byte[] frame) {
+		if (!isValidFrame(frame)) {
+			return null;
+		}
+		return new String(Arrays.copyOfRange(frame, 1, CONTROL_WORD_INDEX));
+	}
+
+	/*****
+	 * 11、取出帧中的数据区副本；帧无效时返回null
+	 */
+	public static byte[] getFrameDataArea(byte[] frame) {
+		if (!isValidFrame(frame)) {
+			return null;
+		}
+		return Arrays.copyOfRange(frame, DATA_AREA_INDEX, DATA_AREA_INDEX + getFrameDataLength(frame));
+	}
+
 }
